A report template can only print inspection attributes one at a time, by the code of each definition. A template therefore has to be changed whenever a definition is added, and it leaves gaps for attributes the inspection lacks. Offer a merge field, TXTATRIBUTOS, with the title and value of every filled attribute in a single text. It should always exist, and existing fields must not change.

The attribute step walks through the definitions and calls addFormula once for each, under the INSPECCIONESATRIB prefix, with NOMBRE as the code, the value found for this inspection and TITULO as the help text. That suits a template that knows which attribute it wants. It does not help one that wants to print whatever the inspection has, because each code must be written out by hand and an attribute without a row still gets an entry with an empty value. Nothing in the resulting map puts titles and values together.

The loop already has everything a combined text needs: the title, the name and the resolved value of each definition. I therefore build the text there, in a StringBuilder that grows with each filled attribute, and register it once after the loop. Composing it in a separate step would mean walking the definitions and searching the attribute rows a second time. Filtering the finished map by prefix would be worse: the map is sorted by code, so the order of the definitions would be lost. The new entry has an empty prefix, so its code stays apart from the INSPECCIONESATRIB ones, whatever names the definitions use.

Take three definitions titled Color, Remolque and Uso, where the inspection has Rojo for the first, nothing for the second and Taxi for the third. Today the map gets three separate entries, the second one empty, and no TXTATRIBUTOS. Afterwards those three entries are the same, and TXTATRIBUTOS holds "Color: Rojo; Uso: Taxi". If only Uso is filled, the text is "Uso: Taxi", with no separator at the start, since the separator is written only when the text already has content.

Some cases need care. A value made only of blanks counts as unfilled, and surrounding blanks are trimmed in the combined text, while the individual entry still receives the value untouched. A definition without a title falls back to its name, so that no line begins with a bare colon. I also tolerate a null value or title: the field getters probably never return one, but an additional field should not be able to break a report that prints today. Registering the field outside the moveFirst block means it exists, empty, even with no definitions at all. That makes the present comment about an empty map false, so it has to be reworded. I use a semicolon rather than a line break because how a template renders line breaks still has to be checked.

CombinarCamposFactory builds this class from just the inspection table, and that keeps working because the constructor is untouched. What a caller does notice is one extra entry in the map, also when the available codes are listed. A test should pin down the mixed case above, the inspection with no filled attributes, the missing title, the absence of definitions, and that the prefixed entries keep their values.

@@ -94,8 +94,11 @@
     private Map<String, CombinarCampo> getListaCamposCombinadosAtributos() throws Exception {
         // Every attribute definition yields one entry under the INSPECCIONESATRIB prefix, named by
         // its NOMBRE with its TITULO as help. The value is the inspection's VALOR for that
-        // definition, or empty when the inspection has none. With no definitions the map is empty.
+        // definition, or empty when the inspection has none. One more entry without prefix,
+        // TXTATRIBUTOS, joins the attributes that do have a value. It is always present, and it is
+        // empty when no attribute is filled or there are no definitions.
         TreeMap<String, CombinarCampo> listaCampos = new TreeMap<>();
+        StringBuilder lResumen = new StringBuilder();
 
         JTEEINSPECCIONESATRIB lAtrib = tabla.getAtributosTabla();
         JTEEINSPECCIONESATRIBDEF lAtribDef = new JTEEINSPECCIONESATRIBDEF(tabla.moList.moServidor);
@@ -116,9 +119,28 @@
                     lValor = lAtrib.getVALOR().getString();
                 }
                 CombinarCamposGenerico.addFormula(listaCampos, "INSPECCIONESATRIB", lAtribDef.getNOMBRE().getString(), lValor, lAtribDef.getTITULO().getString());
+                addAtributoResumen(lResumen, lAtribDef.getTITULO().getString(), lAtribDef.getNOMBRE().getString(), lValor);
             } while (lAtribDef.moveNext());
         }
+        CombinarCamposGenerico.addFormula(listaCampos, "", "TXTATRIBUTOS", lResumen.toString(), "Lista de atributos con valor (título: valor)");
         return listaCampos;
+    }
+
+    /**
+     * Añade un atributo al texto resumen como "título: valor", separado del
+     * anterior por "; ". Los atributos sin valor no se añaden, y si no hay
+     * título se usa el nombre
+     *
+     */
+    private static void addAtributoResumen(StringBuilder pResumen, String pTitulo, String pNombre, String pValor) {
+        if (pValor == null || pValor.trim().isEmpty()) {
+            return;
+        }
+        if (pResumen.length() > 0) {
+            pResumen.append("; ");
+        }
+        boolean lSinTitulo = pTitulo == null || pTitulo.trim().isEmpty();
+        pResumen.append(lSinTitulo ? pNombre : pTitulo).append(": ").append(pValor.trim());
     }
     
     /**
